The change-character panel's HP bar goes stale. It reads the character's current HP when set up and changes only when a caller remembers to call refreshEffectValue. Even then only the fill moves. A change in maximum HP, for example after a level-up, never reaches the bar's range. The bar also stays the same colour however low HP falls.

The panel should follow the character by itself: fill and range kept current on every update, and refreshEffectValue still refreshing on demand. The bar should turn yellow at half HP or less and red at a quarter or less, so danger is obvious at a glance.

Today setup builds a DrawableProgressLongBarEffect, gives it a fixed value colour of ColorUtil.ASAGI, and feeds it getVitMx through setMax and getVitCr through setValue exactly once. After that the bar only moves when refreshEffectValue is called, and that method only calls setValue with getVitCr. The header comment says this plainly: later HP changes appear only if the caller asks. The scene that owns the panel does call refreshEffectValue, and it calls setup again when it switches characters. Anywhere HP changes without that call, though, the panel shows an old number.

There are two separate gaps. The first is timing. Nothing in update looks at the character, so the bar depends entirely on the caller. The second is scope. Even a diligent caller cannot get a new maximum onto the bar, because refreshEffectValue never touches setMax. If the maximum rises from 100 to 120 while current HP is 120, the bar is told its value is 120 against a range of 100. That is wrong whatever the effect does with an overflow.

The third need is visual. The bar is always ASAGI, so a character at 5 of 100 HP looks as calm as one at full health. The point of showing this panel is to judge whether to swap characters, so HP danger is exactly what should stand out.

I want one private routine that takes the character's current maximum and current HP and pushes them into the effect. It also picks a colour from the ratio. setup, refreshEffectValue and update all use it, so the three paths cannot drift apart. The routine bails out when gChara or pDrawableEffect is null, the same two checks refreshEffectValue has today. A panel with no character therefore stays inert.

Polling in update means the routine runs every frame. I do not want to call setMax, setValue and setValueColor sixty times a second with identical arguments. The effect may restart an animation or do work on each call, and I cannot be sure it won't. So the panel remembers what it last pushed: the shown maximum, the shown current value and the shown colour. The routine calls each setter only when its value differs. It takes a force flag that skips this comparison.

setup and refreshEffectValue pass force. setup needs it because a fresh effect has nothing on it yet. refreshEffectValue needs it because today it always calls setValue unconditionally, and I keep that. A caller who explicitly refreshes still gets the call even when the number has not changed. update passes no force, so it only reacts to real changes.

The remembered values are kept as long. The getters' exact return type is probably int, and long takes an int or a long without a cast. To avoid guessing which parameter type the effect's setters expect, I still hand setMax and setValue the getter results directly, as setup does now. The stored longs are only used for comparison and for choosing the colour. That costs a second call to each getter when a value changes, which is cheap.

I pick the colour with integer arithmetic, not a float ratio, so rounding never decides the band. If the maximum is zero or less, the colour stays ASAGI, since a ratio makes no sense there. Otherwise, current times four at or below the maximum gives Color.RED. Current times two at or below the maximum gives Color.YELLOW. Anything else gives ASAGI. The checks are inclusive, so exactly half is yellow and exactly a quarter is red. Zero or negative current HP with a positive maximum is red. I use the platform Color constants, already imported for Color.BLACK and Color.WHITE, and keep them in two named constants next to POS.

Take an example with maximum 100. At 100 HP both old and new code show a full ASAGI bar. Now the character drops to 40 without a refresh. The old code keeps showing 100 in ASAGI. With the new lines, the next update sees 40 differs from the remembered 100 and calls setValue. Then 40 times two is 80, which is at or below 100, so the colour becomes yellow. At 25 HP, 25 times four is 100, at or below 100, so the bar turns red. At 26 HP it is 104, above 100, so the bar is yellow again.

A second example is a level-up that raises the maximum to 120 while HP is refilled to 120. The old code, even through refreshEffectValue, leaves the range at 100 and sets the value to 120. The new code sees the maximum changed, calls setMax before setValue so the range is right first, and shows a full ASAGI bar.

setup itself needs care when it is called again. It already releases the old image. But pDrawableEffect would keep pointing at the old effect, and the remembered values would belong to the previous character. So right after the release I null the effect, zero both remembered values and reset the remembered colour to ASAGI. That matches the setValueColor(ColorUtil.ASAGI) call that setup keeps making on the new effect. If setup is then given null, the routine finds no effect and does nothing. In setup, the forced call replaces the direct setMax and setValue pair at the same point, before setEffect, so the effect is fully configured before it is attached, as today.

In update I run the routine only inside the existing pDrawable check, just before pDrawable.update. A panel with no image does no polling. The bar is also brought up to date before it animates and draws. clear stays as it is.

Callers see three differences. refreshEffectValue now also refreshes the maximum and the colour. update now follows HP changes on its own. The bar colour varies with HP. Existing calls still compile and still work: setup with a character or with null, refreshEffectValue after HP changes, and tapOnDrawable, which I do not touch. Two comments become false and need mending: the header note about refreshEffectValue being required, and the setup comment that says it updates only the value.

A test should pin down a few cases. The colour bands sit at the inclusive boundaries: 50 of 100 is yellow, 51 is ASAGI, 25 is red, 26 is yellow. A maximum of zero keeps ASAGI. A changed maximum reaches setMax through both update and refreshEffectValue. Repeated update calls with unchanged HP make no further setter calls. Calling setup with another character and then with null leaves no stale effect being driven.

@@ -1,8 +1,8 @@
 /*
  * Shows the image tied to a character's model at a fixed screen position, with an HP bar built
  * from the character's maximum and current vit values. setup can be called again to switch
- * characters. refreshEffectValue must be called to show later HP changes, since setup reads the
- * current value only once.
+ * characters. update follows later changes of both values by itself, and refreshEffectValue
+ * pushes them at once. The bar turns yellow at half HP or less and red at a quarter or less.
  */
 package jp.co.lanrotra.gamedungeonquest3.drawable;
 
@@ -22,6 +22,10 @@
 public class DrawableChangeChara extends Drawable {
 	/** 位置 */
 	private static final PointF POS = new PointF(390, 130);
+	/** ＨＰが半分以下の時の色 */
+	private static final int COLOR_HALF = Color.YELLOW;
+	/** ＨＰが１／４以下の時の色 */
+	private static final int COLOR_QUARTER = Color.RED;
 
 	//////////////////////////////////////////////////////
 	/** キャラ画像 */
@@ -30,6 +34,12 @@
 	private DrawableProgressLongBarEffect pDrawableEffect = null;
 	/** Chara */
 	private GameChara gChara = null;
+	/** 表示中の最大ＨＰ */
+	private long nShownVitMx = 0;
+	/** 表示中の現在ＨＰ */
+	private long nShownVitCr = 0;
+	/** 表示中のＨＰバーの色 */
+	private int nShownColor = ColorUtil.ASAGI;
 
 	public DrawableChangeChara(RectF rect) {
 		super(rect);
@@ -43,6 +53,11 @@
 			this.pDrawable.clear();
 			this.pDrawable = null;
 		}
+		// The old effect and the values shown on it belong to the previous character.
+		this.pDrawableEffect = null;
+		this.nShownVitMx = 0;
+		this.nShownVitCr = 0;
+		this.nShownColor = ColorUtil.ASAGI;
 		do {
 			if (this.gChara == null) {
 				break;
@@ -64,29 +79,67 @@
 			this.pDrawableEffect.setValueColor(ColorUtil.ASAGI);
 			// 背景の色を設定
 			this.pDrawableEffect.setMaxColor(Color.BLACK, Color.WHITE);
-			// The bar range comes from getVitMx and its value from getVitCr; refreshEffectValue
-			// updates only the value.
-			this.pDrawableEffect.setMax(this.gChara.getVitMx());
-			this.pDrawableEffect.setValue(this.gChara.getVitCr());
+			// The bar range comes from getVitMx and its value from getVitCr; both, and the bar
+			// colour, are rechecked by refreshEffectValue and on every update.
+			this.applyVitToEffect(true);
 
 			this.pDrawable.setEffect(this.pDrawableEffect);
 		} while (false);
 	}
 
 	/**
-	 * エフェクトのValue更新
+	 * エフェクトのMax/Value更新
 	 */
 	public void refreshEffectValue() {
+		// Does nothing until setup has been given a character.
+		this.applyVitToEffect(true);
+	}
+
+	/**
+	 * キャラのＨＰをエフェクトへ反映
+	 * @param force 値が変わっていなくても反映する
+	 */
+	private void applyVitToEffect(boolean force) {
 		do {
-			// Does nothing until setup has been given a character.
 			if (this.gChara == null) {
 				break;
 			}
 			if (this.pDrawableEffect == null) {
 				break;
 			}
-			this.pDrawableEffect.setValue(this.gChara.getVitCr());
+			final long vitMx = this.gChara.getVitMx();
+			final long vitCr = this.gChara.getVitCr();
+			// The range is set before the value so a raised maximum is in place first.
+			if (force || vitMx != this.nShownVitMx) {
+				this.pDrawableEffect.setMax(this.gChara.getVitMx());
+				this.nShownVitMx = vitMx;
+			}
+			if (force || vitCr != this.nShownVitCr) {
+				this.pDrawableEffect.setValue(this.gChara.getVitCr());
+				this.nShownVitCr = vitCr;
+			}
+			final int color = colorOf(vitCr, vitMx);
+			if (force || color != this.nShownColor) {
+				this.pDrawableEffect.setValueColor(color);
+				this.nShownColor = color;
+			}
 		} while (false);
+	}
+
+	/**
+	 * ＨＰの割合に応じたバーの色
+	 */
+	private static int colorOf(long vitCr, long vitMx) {
+		if (vitMx <= 0) {
+			return ColorUtil.ASAGI;
+		}
+		if (vitCr * 4 <= vitMx) {
+			return COLOR_QUARTER;
+		}
+		if (vitCr * 2 <= vitMx) {
+			return COLOR_HALF;
+		}
+		return ColorUtil.ASAGI;
 	}
 
 	/**
@@ -122,6 +175,8 @@
 	@Override
 	public void update() {
 		if (this.pDrawable != null) {
+			// Follow HP changes of the character without waiting for refreshEffectValue.
+			this.applyVitToEffect(false);
 			this.pDrawable.update();
 		}
 	}
